When the search screen meets input or state it cannot handle, the failures give no clue about the cause. A category with no icon mapping throws an exception with no message. A remembered slot or a restored query of the wrong type fails with a bare ClassCastException. A null modifier or content padding that was not marked as defaulted fails as a NullPointerException deep inside layout code. Each of these should fail with a message that names the screen, the slot or parameter, and what was expected, so it can be traced quickly. Inputs that work today must keep working.

Several failure paths in this screen code currently give nothing to go on. In SearchResultRow the icon is picked by a nest of ordinal comparisons. An ordinal outside 0 to 3 ends in `throw new NoWhenBranchMatchedException()` with no message at all. The category's ordinal is known at that point, and so are its name and the result's title, yet none of them reach the exception. If Category grows a fifth constant and nobody adds an icon for it, the first row of that category breaks composition, and the trace points only at the nested ifs.

SearchScreen has a second group of problems. It reads several values back from the composer and casts them directly: `(Function0) rememberedValue`, `(MutableState)` on the result of rememberSaveable, `(String) queryState.getValue()`, `(Function1) rememberedForwarder` and `(Function1) rememberedContent`. These casts can fail if the slot table falls out of step with the group keys, for example when a surrounding replaceable group is changed without its key changing. The restored saved state can also hold something other than a String. In every such case the result is a ClassCastException that names two classes and nothing else. The reader cannot tell which of the five slots was wrong.

The third problem is the defaulted parameters. Bit 16 of i2 marks modifier as defaulted and bit 32 marks contentPadding. When the bit is set, the body swaps in EmptyModifier.INSTANCE or the default padding. When it is not set and the caller still passes null, `modifier2.then(fillMaxSize)` throws a NullPointerException. A null contentPadding2 fails at `contentPadding2.getBottom()` in the list branch. That exception only says a method was called on null. It does not mention the default bits, which are the real mistake.

To fix the icon lookup, I move the ordinal mapping into a small private helper, categoryIcon, built as a switch over the same four ordinals with the same four icon getters. Its default branch throws an IllegalStateException with the category's name(), its ordinal and the result's title. I keep the mapping by ordinal, so the declaration order still decides the icons, and the helper's doc comment says so in place of the comment that currently sits in the row body. I considered keeping NoWhenBranchMatchedException and only adding text to it, but the file never builds that type with a message, and I will not rely on a constructor I cannot confirm. IllegalStateException fits "the enum and the icon table disagree" well.

For the casts I add a generic helper, expectType(value, type, slot). When the value is neither null nor an instance of the type, it throws an IllegalStateException that names the slot, the class actually found and the class expected. Otherwise it returns type.cast(value). Null is allowed through on purpose. A Java cast of null succeeds today, so a null restored query still reaches SearchTopBar as it does now. Throwing on null would turn a working path into a failing one, and the task does not ask for that. The helper therefore changes only the case that already throws, and makes that exception readable. I use it for all five reads, and each gets a slot name: the remembered initial query, the value returned by rememberSaveable, the saved query, the remembered query forwarder and the remembered result list content.

For the defaults I add explicit checks at the exact points where the null would be dereferenced. The modifier check sits just before `modifier2.then(fillMaxSize)` and throws IllegalArgumentException, naming bit 16 of i2. The padding check sits at the start of the non-empty-results branch, before the listPadding line, and names bit 32. I deliberately keep the padding check out of the parameter checks at the top. Today a null contentPadding without its default bit works whenever tooShort is set or the results are empty, because only the LazyColumn branch reads it. An early check would break those screens. A check placed where the failure already happens only replaces the message.

The same reasoning keeps the modifier check inside the body rather than near checkNotNullParameter. In the skip path the modifier is only passed to composer.changed, which accepts null. The restart block stores modifier2 as it is. So the only place null is fatal today is `then`, and that is where the check belongs.

Some examples. Suppose Category gains a fifth constant with ordinal 4 and a result of that category reaches SearchResultRow. Today the nested ifs fall through to `ordinal != 3` and throw NoWhenBranchMatchedException with a null message. After the fix, categoryIcon's default branch throws IllegalStateException with "No icon for search category", the constant's name, "(ordinal 4)" and the result's title. As a second case, suppose the saved state gives back an Integer as the query. Today `(String) queryState.getValue()` throws ClassCastException. After the fix, the message reads "SearchScreen: saved query holds java.lang.Integer, expected java.lang.String".

Callers that pass valid arguments see no difference. ComposableWrapper and CaseOptionsSheet pass a state, callbacks and, where needed, the default bits. ClientListContent2 and DispatchLambda pass ordinary SearchResult values, whose categories map as before. The change is visible only on paths that already fail: the exception type becomes IllegalStateException for the icon and slot mismatches, and IllegalArgumentException for a null modifier or padding that was not defaulted. It replaces NoWhenBranchMatchedException, ClassCastException and NullPointerException. None of these callers catches those types, which is consistent with the fact that they only occur through misuse.

Composer state on these paths is no worse than before. Each exception is thrown at the same point in the group structure where the old one was thrown, mid-node in the row and, in the screen, either before the column node is opened or inside it. Composition aborts either way. The NoWhenBranchMatchedException import no longer has a use in the row. I leave it in place because removing it is not part of this task, and an unused import does no harm.

A test should pin down several things. Each of the four ordinals still yields its icon. An unmapped category produces an IllegalStateException whose message contains the category name and ordinal. A null modifier with bit 16 clear fails with a message naming bit 16, and a null modifier with the bit set renders as before. A null contentPadding with bit 32 clear still renders the tooShort and empty-results messages, and fails with a message naming bit 32 only when results are non-empty. Finally, expectType should return null unchanged and report the found and expected class names on a mismatch.

@@ -247,6 +247,42 @@
     }
 
     /**
+     * Returns the icon for the category of a result. The icon is chosen by ordinal, so it depends
+     * on Category's declaration order: 0 Cases gets the folder icon, 1 Tasks the task icon, 2
+     * Documents the document icon and 3 Clients the client icon. Reordering the enum changes the
+     * icons, and a category without an icon is reported with its name, ordinal and the result's
+     * title.
+     */
+    private static ImageVector categoryIcon(SearchResult searchResult) {
+        Category category = searchResult.category;
+        switch (category.ordinal()) {
+            case 0:
+                return FolderDialogs.getFolderIcon();
+            case 1:
+                return TaskIcons.getTaskIcon();
+            case 2:
+                return SetOps.getDocumentIcon();
+            case 3:
+                return InstantComparators.getClientIcon();
+            default:
+                throw new IllegalStateException("No icon for search category " + category.name() + " (ordinal " + category.ordinal()
+                        + ") of result \"" + searchResult.title + "\"");
+        }
+    }
+
+    /**
+     * Checks the type of a value read back from the composer or from saved state. Null passes
+     * through as a plain cast would. A value of another type means the slot or the saved state no
+     * longer matches this screen, and the message names the slot and both types.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchScreen: " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Draws one result row whose modifier receives onOpen. The row holds a category icon, a
      * weighted column with the title and an optional subtitle, and a star when the result is a
      * favorite.
@@ -287,28 +323,9 @@
             }
             NodeUpdate setModifier = NodeSetters.SetModifier;
             ComposeHelpers.set(setModifier, composer, materialized);
-            // The icon is chosen by ordinal, so it depends on Category's declaration order: 0
-            // Cases gets the folder icon, 1 Tasks the task icon, 2 Documents the document icon and
-            // 3 Clients the client icon. Reordering the enum changes the icons, and any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = searchResult.category.ordinal();
-            ImageVector icon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        icon = InstantComparators.getClientIcon();
-                    } else {
-                        icon = SetOps.getDocumentIcon();
-                    }
-                } else {
-                    icon = TaskIcons.getTaskIcon();
-                }
-            } else {
-                icon = FolderDialogs.getFolderIcon();
-            }
+            // The icon depends on Category's declaration order. A category without an icon fails
+            // with its name, ordinal and the result's title.
+            ImageVector icon = categoryIcon(searchResult);
             CompositionLocalKey localColors = AppTheme.LocalColors;
             // Category icons use the secondaryContent color, while the favorite star below uses
             // the color scheme's favorite color.
@@ -527,12 +544,17 @@
                 rememberedValue = new InitialQueryProvider(5, searchState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 initialQuery = (Function0) rememberedValue;
+            Function0 initialQuery = expectType(rememberedValue, Function0.class, "remembered initial query");
             composer.end(false);
             // rememberSaveable keeps the typed query across configuration changes as part of the
             // saved state.
-            MutableState queryState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, initialQuery, composer, 0, 6);
+            MutableState queryState = expectType(RememberSaveableKt.rememberSaveable(inputs, null, initialQuery, composer, 0, 6), MutableState.class,
+                    "value returned by rememberSaveable");
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            // A null modifier is only valid when bit 16 of i2 marks it as defaulted.
+            if (modifier2 == null) {
+                throw new IllegalArgumentException("SearchScreen: modifier is null but bit 16 of i2 does not mark it as defaulted");
+            }
             // The caller's modifier comes first and fillMaxSize is appended, so the column always
             // fills the space it is given.
             Modifier columnModifier = modifier2.then(fillMaxSize);
@@ -554,7 +576,7 @@
                 NodeKeyHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             ComposeHelpers.set(NodeSetters.SetModifier, composer, materialized);
-            String query = (String) queryState.getValue();
+            String query = expectType(queryState.getValue(), String.class, "saved query");
             composer.startReplaceableGroup(-1633490746);
             // Uses | rather than || so that composer.changed(queryState) runs on every pass and
             // the slot order stays fixed. The forwarder is rebuilt when queryState changed or when
@@ -565,7 +587,7 @@
                 rememberedForwarder = new QueryChangeForwarder(onQueryChange, queryState, 5);
                 composer.updateRememberedValue(rememberedForwarder);
             }
-            Function1 onQueryInput = (Function1) rememberedForwarder;
+            Function1 onQueryInput = expectType(rememberedForwarder, Function1.class, "remembered query forwarder");
             composer.end(false);
             // Only onBack's bits (dirty & 896) are passed on. The query and forwarder slots are
             // zero, so SearchTopBar compares them itself.
@@ -588,6 +610,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(391991361);
+                // Only the result list reads contentPadding, so a null padding that bit 32 of i2
+                // does not mark as defaulted is reported here.
+                if (contentPadding2 == null) {
+                    throw new IllegalArgumentException("SearchScreen: contentPadding is null but bit 32 of i2 does not mark it as defaulted");
+                }
                 // Only contentPadding.getBottom() is used for the list padding. The other values
                 // passed are 0.
                 FixedPaddingValues listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, contentPadding2.getBottom(), 7);
@@ -601,7 +628,7 @@
                     rememberedContent = new ResultListContent(16, searchState, onOpenResult);
                     composer.updateRememberedValue(rememberedContent);
                 }
-                Function1 listContent = (Function1) rememberedContent;
+                Function1 listContent = expectType(rememberedContent, Function1.class, "remembered result list content");
                 composer.end(false);
                 LazyColumnKt.LazyColumn(fillMaxSize, null, listPadding, null, null, null, false, null, listContent, composer, 6, 506);
                 composer.end(false);
